Merging a fresh batch of per-uid energy readings into the battery usage table is not atomic. Each reading is looked up and written on its own, and stored uids missing from the batch are zeroed in a second pass. If anything fails partway, the table is left half merged: some totals have grown and others have not. Retrying the same batch then counts those readings twice. The merge also queries once per reading and compares every stored row against every reading. A batch should be applied completely or not at all, and running totals and current readings should come out exactly as they do today.

Today `updateByUid` holds the `dbHelper` monitor and walks the incoming list. For each bean it calls `findItemByUid`, which opens the writable database and runs its own query on the uid. If there is no row, it calls `saveItem`, which inserts with both energies set from `chargeTime`. If there is a row, it writes the merged values by row id. It then calls `findAllItems` to reread the whole table and, for every row, scans the whole list looking for the same uid. A row with no match is rewritten with current energy 0. Every one of these writes commits on its own. The monitor stops two threads merging at once, but it does nothing for atomicity.

That is the real weakness. `UsageFlushTask` hands a batch to `updateByUid(rows)` and expects the totals to move forward by exactly that batch. Suppose the table holds uid 10 with total 120 and uid 20 with total 40. The batch is uid 10 reading 30 plus a new uid 30 reading 12. Uid 10 is updated to current 30, total 150, and uid 30 is inserted with 12 and 12. If the zeroing update for uid 20 then throws, the exception leaves the method, but the first two writes have already committed. A retry of the same batch would push uid 10 to 180 and count the 30 twice. The accumulating total is the one value that cannot tolerate a partial or repeated apply.

The fix is to run the whole merge inside one SQLite transaction on the writable database, with the usual begin, mark-successful, end-in-finally shape. Any exception thrown by a query or an update then rolls back everything the batch did and still propagates to the caller. Uid 10 stays at 120, uid 30 does not exist, and a retry lands exactly once. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So a bean with a null name, which the not-null `name` column rejects, still just adds no row, as it does now, and the rest of the batch commits.

With the transaction in place, the per-bean query becomes the obvious thing to drop. I read the table once with `findAllItems` at the start of the transaction. It takes the same monitor again, which is reentrant. It asks `dbHelper` for the writable database, which is probably the same connection, so on this thread it reads through the open transaction. I index the rows by uid in a map. I keep only the first row seen for each uid, because `findItemByUid` reads only the first row of its cursor. Neither query has an ordering, so both probably come back in rowid order, and the merge picks the same row it picks today. A table with duplicate uids can arise from past failures or from direct calls to the public `saveItem`, but I still want it treated the same way.

I considered keeping `findItemByUid` inside the loop and only wrapping the loop in a transaction. That would work, but it keeps the per-reading query and leaves the method's exception swallowing inside the merge. When a lookup fails today, `findItemByUid` prints the stack trace and returns null, and the merge then inserts a second row for an existing uid. Inside an atomic merge I want a failed read to abort the batch, not quietly fork a uid. One read through `findAllItems`, which does not catch, gives exactly that. `findItemByUid` stays public and unchanged for anyone else who uses it.

Duplicate uids inside one batch need care. Today the first bean for an unknown uid inserts a row. The second bean's `findItemByUid` then finds that row and adds its reading to the total. Readings 5 then 7 for a new uid end as current 7, total 12. To keep that, I need the new row's id, and `saveItem` returns nothing. So I move its body into a private `insertItem` that takes the database and returns the id from `insert`. `saveItem` becomes a thin wrapper that keeps its signature, its try/catch and its 30-and-30 behaviour.

When the insert succeeds, the merge puts a bean describing the new row into the map, with current and total both equal to the reading. When it returns -1, the uid stays unknown, so the next bean with that uid tries to insert again, which is what happens today. When a stored row is updated, I also advance the in-memory copy's current and total. A second reading for the same uid then builds on the updated total, just as rereading the row would.

The update of a known row keeps its exact content. It sets uid, the stored name and package, the new reading as current energy, and the stored total plus the reading as total energy, targeted by the id carried in `timestamp`. The only difference is that it goes through the database handle the transaction was opened on instead of a fresh `getWritableDatabase` call.

The zeroing pass changes shape without changing its result. Instead of scanning the list for every stored row, I collect the batch's uids into a set while merging and test each stored row against it. That is one check per row rather than n×m comparisons. The rows it walks are the ones read at the start. Rows inserted during the merge carry a uid that is in the batch, so they would have been skipped anyway, as the present comment notes.

The present update also rewrites uid, name, package and total with the values it just read, which changes nothing. So I write only current energy 0 for those rows. The stored outcome is the same: uid 20 ends at current 0, total 40 either way.

What stays the same for callers is the final state of the table for any batch that completes. Known uids get their reading as current energy and add it to their total. Unknown uids are inserted with equal current and total. Stored uids absent from the batch drop to zero current energy and keep their total.

What a caller can notice is limited to failures. An exception during the merge now undoes the whole batch instead of leaving the writes that came before it. A failed lookup now aborts the batch instead of letting a duplicate row be inserted. The doc comments on the class, on `findAllItems` and on `updateByUid` need updating to say that the merge is one transaction and that `findAllItems` reads inside it. The comment about n×m comparisons becomes false and has to go. I need `HashMap`, `HashSet`, `Map` and `Set` imports.

A test against an in-memory helper should pin down several cases. The first is the worked example: 120 becomes 150 with current 30, uid 30 gets 12 and 12, and uid 20 gets current 0 with total 40. The second is a batch with uid 5 twice, reading 5 then 7 with no stored row, which should end as one row with current 7 and total 12. The third is a batch with a null-named new bean followed by the same uid with a name, which should end with exactly one row. The fourth forces an exception during the zeroing pass, for example with a subclass of the DAO. It should check that the table is byte for byte what it was before the call and that the exception reaches the caller.

An empty batch should still zero every stored row's current energy and leave all totals alone, as today. It commits as a single transaction.

@@ -4,7 +4,8 @@
  * name, chargeTime the current energy and dischargeTime the running total. Lookups by package or
  * uid return the first matching row or null. updateByUid merges a fresh list: known uids add their
  * reading to the total, unknown uids are inserted, and stored uids missing from the list drop to
- * zero current energy.
+ * zero current energy. The whole merge runs in one transaction, so a batch that fails partway
+ * leaves the table as it was and a retried batch is counted once.
  */
 package com.app.battery.pro.hizar.data.model.database;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatteryUsageDao extends BaseDao<BatteryBean> {
     private static final String TAG = "BatteryUsageDao";
@@ -36,7 +41,7 @@
 
     /**
      * Locks on dbHelper and reads every row; the method is called both on its own and from inside
-     * updateByUid.
+     * updateByUid, where it reads through the merge's open transaction.
      */
     public List<BatteryBean> findAllItems() {
         List<BatteryBean> rows;
@@ -121,72 +126,98 @@
      */
     public void saveItem(BatteryBean item) {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("uid", item.level);
-            value.put("name", item.technology);
-            value.put("package_name", item.health);
-            value.put("current_energy", item.chargeTime);
-            value.put("total_energy", item.chargeTime);
-            db.insert("battery_usage", null, value);
+            insertItem(dbHelper.getWritableDatabase(), item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Holds the dbHelper monitor for the whole merge; findAllItems takes the same monitor again,
-     * which works because Java monitors are reentrant.
+     * Inserts one row on the given database with current_energy and total_energy both taken from
+     * chargeTime, and returns the new row id, or -1 when the insert fails.
+     */
+    private long insertItem(SQLiteDatabase db, BatteryBean item) {
+        ContentValues value = new ContentValues();
+        value.put("uid", item.level);
+        value.put("name", item.technology);
+        value.put("package_name", item.health);
+        value.put("current_energy", item.chargeTime);
+        value.put("total_energy", item.chargeTime);
+        return db.insert("battery_usage", null, value);
+    }
+
+    /**
+     * Holds the dbHelper monitor for the whole merge and runs it as one transaction, so either every
+     * reading is applied or none is; findAllItems takes the same monitor again, which works because
+     * Java monitors are reentrant. Any exception rolls the batch back and reaches the caller.
      */
     public void updateByUid(List<BatteryBean> list) {
         synchronized (dbHelper) {
-            for (BatteryBean bean : list) {
-                BatteryBean stored = findItemByUid(bean.level);
-                if (stored == null) {
-                    saveItem(bean);
-                } else {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues value = new ContentValues();
-                    value.put("uid", bean.level);
-                    value.put("name", stored.technology);
-                    value.put("package_name", stored.health);
-                    value.put("current_energy", bean.chargeTime);
-                    // The total accumulates: a stored total of 120 and a new reading of 30 give
-                    // total_energy 150 and current_energy 30, while the name and package are kept
-                    // from the stored row.
-                    value.put("total_energy", stored.dischargeTime + bean.chargeTime);
-
-                    // The stored row's id arrives in its timestamp field, so the update targets
-                    // that row.
-                    db.update("battery_usage", value, "id=" + stored.timestamp, null);
-                }
-            }
-
-            // Entries absent from the new list keep their total but get zero current energy
-            List<BatteryBean> items = findAllItems();
-            // Rows inserted by the first loop are in this list too and find their match, so they
-            // keep their fresh current energy.
-            for (BatteryBean item : items) {
-                BatteryBean match = null;
-                // Matching is by uid (the level field), so n stored rows against m fresh beans
-                // cost n×m comparisons.
-                for (BatteryBean fresh : list) {
-                    if (fresh.level == item.level) {
-                        match = fresh;
-                        break;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // One read of the table replaces a query per bean; the first row seen for a uid is
+                // the one merged, as findItemByUid would return it.
+                List<BatteryBean> items = findAllItems();
+                Map<Integer, BatteryBean> storedByUid = new HashMap<>();
+                for (BatteryBean item : items) {
+                    if (!storedByUid.containsKey(item.level)) {
+                        storedByUid.put(item.level, item);
                     }
                 }
-                if (match == null) {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues value = new ContentValues();
-                    value.put("uid", item.level);
-                    value.put("name", item.technology);
-                    value.put("package_name", item.health);
-                    value.put("current_energy", 0);
-                    value.put("total_energy", item.dischargeTime);
-
-                    db.update("battery_usage", value, "id=" + item.timestamp, null);
+
+                Set<Integer> freshUids = new HashSet<>();
+                for (BatteryBean bean : list) {
+                    freshUids.add(bean.level);
+                    BatteryBean stored = storedByUid.get(bean.level);
+                    if (stored == null) {
+                        long id = insertItem(db, bean);
+                        // A later bean with the same uid merges into the row just inserted; a failed
+                        // insert (-1) leaves the uid unknown, so the next such bean is inserted anew.
+                        if (id != -1) {
+                            BatteryBean inserted = new BatteryBean();
+                            inserted.timestamp = id;
+                            inserted.level = bean.level;
+                            inserted.technology = bean.technology;
+                            inserted.health = bean.health;
+                            inserted.chargeTime = bean.chargeTime;
+                            inserted.dischargeTime = bean.chargeTime;
+                            storedByUid.put(bean.level, inserted);
+                        }
+                    } else {
+                        ContentValues value = new ContentValues();
+                        value.put("uid", bean.level);
+                        value.put("name", stored.technology);
+                        value.put("package_name", stored.health);
+                        value.put("current_energy", bean.chargeTime);
+                        // The total accumulates: a stored total of 120 and a new reading of 30 give
+                        // total_energy 150 and current_energy 30, while the name and package are kept
+                        // from the stored row.
+                        value.put("total_energy", stored.dischargeTime + bean.chargeTime);
+
+                        // The stored row's id arrives in its timestamp field, so the update targets
+                        // that row.
+                        db.update("battery_usage", value, "id=" + stored.timestamp, null);
+                        stored.chargeTime = bean.chargeTime;
+                        stored.dischargeTime = stored.dischargeTime + bean.chargeTime;
+                    }
                 }
+
+                // Entries absent from the new list keep their total but get zero current energy.
+                // Rows inserted above carry a uid from the batch and are left alone; matching is by
+                // uid (the level field) against a set, so each stored row costs one check.
+                for (BatteryBean item : items) {
+                    if (!freshUids.contains(item.level)) {
+                        ContentValues value = new ContentValues();
+                        value.put("current_energy", 0);
+
+                        db.update("battery_usage", value, "id=" + item.timestamp, null);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
